The network debug line for route requests prints every phase of every call as raw durations and timestamps, but never says where the time went. Whoever reads it has to compare all the numbers by hand, and subtract two timestamps to learn how long the server took to start answering. Have the line finish by naming the longest phase across all calls, with its duration and which call it belongs to, counting that server wait as a phase. The existing text must stay as it is before it. If no phase has a positive duration, add nothing.

For a route request the method returns one string: the URL, the overall cost, `transTime`, `waitTime`, the link state, the retry count and then `detail`. The detail is built from the call items, each contributing a run of figures such as `connectTime`, `HandShake`, `requestTime` and `receiveTime`, every one followed by a start and an end. All the raw material for finding a slow request is there, but the line draws no conclusion from it.

That matters most when a request has several call items. Their segments follow each other in one long line without a number, so a reader has to find where each begins, pick out the durations from among the timestamps and remember the largest. Adding the answer at the end costs a few characters and saves that search.

There is also a gap in the printed durations. The detail gives the time spent sending the request and the time spent receiving the response, but the stretch between them, while the server works on the answer, appears only as the difference between the `et` of `requestTime` and the `st` of `receiveTime`. For a route calculation that stretch is probably often the largest part. A verdict that looked only at the printed durations could blame a short connect while the server held the request far longer, so I count the wait as a phase of its own, labelled `serverWait`.

Take one call with a connect of 45, a handshake of 20, a send of 2 ending at 1070, and a receive of 5 running from 1100 to 1105, with a lookup of 0. Today the line stops at `receiveTime:5 st:1100 et:1105`. With the change the same text is followed by ` slowest:connectTime value:45 call:1`, because the server wait is 1100 minus 1070, which is 30, and nothing else reaches 45.

Now add a second call that has a connect of 0, finishes sending at 2010 and starts receiving at 2240, with its other phases small. Today the reader sees two segments and has to do the subtraction to notice anything. With the change the line ends in ` slowest:serverWait value:230 call:2`, which points straight at the server on the second call. Calls are numbered from 1 in the order in which they are printed, so the number can be matched to a segment by counting.

I put the verdict after the detail and not among the overall figures at the front. Everything printed today then stays an unbroken prefix of the new line, so anyone who reads the fields by position from the start finds them where they were. For the same reason I do not number the segments inside the detail, although that would look tidy. Apart from `serverWait`, the phase names are the labels the detail already uses, so a reader can go from the verdict to the matching figure with a plain text search.

The bookkeeping goes into a small private nested class and not into more local variables. The winner consists of a name, a duration and a call number that must change together, and six comparisons written out next to the already long `append` would hide that. `addCall` takes an item and offers its phases, `offer` keeps the larger one, and `describe` produces the closing text. The object is created for each request, so nothing carries over from one request to the next.

The edge cases follow from starting at 0 and comparing strictly. A phase of 0 or less never wins, which covers a reused connection with no connect time. If nothing wins, `describe` returns an empty string, so a route request without call items still ends in `detail:`. On a tie the phase offered first stays. The server wait is considered only when both timestamps are above 0, since subtracting a missing send end of 0 from a real clock value would give an absurdly large winner. The item getters behind the verdict are the ones that already feed the detail, and the existing catch still turns any exception into an empty string.

One point still has to be checked: whether the connect figure includes the handshake. HTTP clients commonly measure it that way, and then the connect can never lose to the handshake inside it. The verdict would still point at the right stage of the call, and the handshake figure stands right beside the connect in the detail, so I do not try to subtract one from the other. I also assume that the durations are whole numbers, as the overall costs are.

A test should pin down the two examples above, including that the old text comes first and unchanged. It should also cover a route request with no call items, a call whose durations are all 0 and whose send and receive timestamps are missing, a call with a send end of 0 but a real receive start, and two calls tied on their longest phase, where the first must be named. The comments on the class, the method and the example output need to mention the new ending as well, since they describe the shape of the line.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line network debug summary from a request's statistics, but only for requests whose
  * URL contains one of a fixed set of route path fragments. For those, it lists the request's
- * overall timings followed by per-call timing details. Every other case yields an empty string.
+ * overall timings followed by per-call timing details, and closes with the slowest phase found in
+ * those calls. Every other case yields an empty string.
  */
 package com.didi.hawaii.utils;
 
@@ -30,6 +31,10 @@
     /**
      * Returns "" when the context is null, when the URL matches no keyword, or when any getter
      * throws, because the catch turns every exception into "".
+     *
+     * For a route request the summary ends by naming the longest phase over all calls, its duration
+     * and the number of its call, counted from 1 in the order of the detail. That ending is left
+     * out when no phase has a positive duration.
      */
     public static String buildNetDebugInfo(StatisticalContext context) {
         if (context == null) return "";
@@ -61,6 +66,7 @@
             if (isRoute) {
                 Collection<ServerCallItem> callItems = context.getServerCallDatas();
                 String detail = "";
+                SlowestPhase slowest = new SlowestPhase();
                 // With no server call items, detail stays "", and the summary still prints, ending
                 // in "detail:".
                 if (!CollectionsUtils.isEmpty(callItems)) {
@@ -75,13 +81,15 @@
                                 + " HandShake:" + item.getHandShakeTime() + " st:" + item.getSslHandShakeStartTime() + " et:" + item.getSslHandShakeEndTime()
                                 + " requestTime: " + item.getRequestSendTime() + " st:" + item.getRequestSendStartTime() + " et:" + item.getRequestSendEndTime()
                                 + " receiveTime:" + item.getResponseReceiveTime() + " st:" + item.getResponseReceiveStartTime() + " et:" + item.getResponseReceiveEndTime());
+                        slowest.addCall(item);
                     }
                     detail = info.toString();
                 }
                 // For example, a route request with cost 120, ack cost 30, wait cost 80, link
                 // state 1 and retry 0 gives "url:… cost:120 transTime:30 waitTime:80 state:1
-                // retry:0 detail:…".
-                return "url:" + url + " cost:" + totalPathTime + " transTime:" + ackCost + " waitTime:" + realTransTime + " state:" + linkState + " retry:" + retryCount + " detail:" + detail;
+                // retry:0 detail:…". If its longest phase is a connect of 45 in the second call, the
+                // line then ends in " slowest:connectTime value:45 call:2".
+                return "url:" + url + " cost:" + totalPathTime + " transTime:" + ackCost + " waitTime:" + realTransTime + " state:" + linkState + " retry:" + retryCount + " detail:" + detail + slowest.describe();
             }
 
             return "";
@@ -89,4 +97,44 @@
             return "";
         }
     }
+
+    /**
+     * Remembers the longest phase over all call items of one request. A phase without a positive
+     * duration never counts, and on a tie the phase met first stays.
+     */
+    private static class SlowestPhase {
+        private int callCount = 0;
+        private String name = "";
+        private long value = 0;
+        private int call = 0;
+
+        void addCall(ServerCallItem item) {
+            callCount++;
+            offer("dnsTime", item.getDnsLookupTime());
+            offer("connectTime", item.getConnectTime());
+            offer("HandShake", item.getHandShakeTime());
+            offer("requestTime", item.getRequestSendTime());
+            // The detail does not print the wait between the sent request and the first response
+            // data as a duration. It is only known when both timestamps were recorded.
+            long sendEnd = item.getRequestSendEndTime();
+            long receiveStart = item.getResponseReceiveStartTime();
+            if (sendEnd > 0 && receiveStart > 0) {
+                offer("serverWait", receiveStart - sendEnd);
+            }
+            offer("receiveTime", item.getResponseReceiveTime());
+        }
+
+        private void offer(String phase, long duration) {
+            if (duration > value) {
+                name = phase;
+                value = duration;
+                call = callCount;
+            }
+        }
+
+        String describe() {
+            if (value <= 0) return "";
+            return " slowest:" + name + " value:" + value + " call:" + call;
+        }
+    }
 }
